Tapping a day updates only the page that was tapped. The neighbouring month pages, which are already built, keep highlighting the previous selection, including in their leading and trailing cells. A stale highlight then shows while the user swipes. Every live page should show the tapped day as selected.

When the month changes, onMonthSelected walks mPages and calls setSelected(mSelected) on every live page, so the pages beside the current one stay in sync. The tap path in instantiateItem does less. The OnDayClickListener only assigns mSelected and notifies the listener, on the grounds that the tapped page has already selected the day itself. The other live pages never hear about the tap.

This matters because each grid also shows days of the adjacent months. Say today is 31 March 2025, which is selected at start. The April page next to it is set up with mSelected, so its leading cells probably show 30 and 31 March, with 31 March highlighted. If the user taps 5 March, the March page moves its highlight, but the April page still highlights 31 March. That stale cell is visible while the user drags towards April. It is only corrected once onPageSelected fires and onMonthSelected runs. With the fix, the tap also calls setSelected(5 March) on the April page and any other live page, so 31 March is no longer highlighted there. A page created later already picks up mSelected from setup, so only live pages need the push.

I move the loop from onMonthSelected into a small private helper that takes a page to skip. onMonthSelected passes null and keeps its current behaviour for every page. The tap handler passes the tapped view, so the page that already selected the day is not told again. I could instead call setSelected on every page from the tap handler. However, that would re-apply the selection to the page that has just handled the touch itself, and the existing comment deliberately avoids that. The tapped view has to be declared final so the anonymous listener can capture it.

No callback changes. onDateSelected still fires once with isClick true, and the month listener is untouched. A Robolectric test could instantiate two adjacent pages, click a day on one, and check that the other page's selection equals the tapped day. A second test could check that paging still pushes day 1, or today, to every live page.

@@ -107,6 +107,18 @@
         return position % 12 + 1;
     }
 
+    /**
+     * Pushes mSelected to every live page except skip, which may be null to update them all.
+     */
+    private void pushSelectedToPages(MonthView skip) {
+        for (int i = 0; i < mPages.size(); i++) {
+            MonthView page = mPages.valueAt(i);
+            if (page != skip) {
+                page.setSelected(mSelected);
+            }
+        }
+    }
+
     private void onMonthSelected(int year, int month) {
         if (year == mToday.getYear() && month == mToday.getMonth()) {
             mSelected = mToday;
@@ -117,9 +129,7 @@
         }
         // Pages beside the current one are updated too, so a page swiped back into view already
         // shows the new selection.
-        for (int i = 0; i < mPages.size(); i++) {
-            mPages.valueAt(i).setSelected(mSelected);
-        }
+        pushSelectedToPages(null);
         if (mOnMonthChangeListener != null) {
             mOnMonthChangeListener.onMonthChange(year, month);
         }
@@ -185,14 +195,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MonthView view = new ColorfulMonthView(container.getContext());
+            final MonthView view = new ColorfulMonthView(container.getContext());
             view.setup(yearOf(position), monthOf(position), mToday, mSchemes, mSelected);
             view.setOnDayClickListener(new MonthView.OnDayClickListener() {
                 @Override
                 public void onDayClick(Calendar calendar) {
-                    // Only the field changes here; the tapped page has already selected the day
-                    // itself.
+                    // The tapped page has already selected the day itself; the other live pages
+                    // still show the old selection, including in their leading and trailing cells.
                     mSelected = calendar;
+                    pushSelectedToPages(view);
                     if (mOnDateSelectedListener != null) {
                         mOnDateSelectedListener.onDateSelected(calendar, true);
                     }
